A purge run counts the expired rows and then deletes them, but the count and delete statements each read the clock separately. They can cover slightly different rows, so the reported count need not match what the delete removed. The paged delete has the same problem across pages.

I want a way to fix one cutoff and build every statement of a run from it. I also want to work out the cutoff for a given reference time, so that tests can pin exact values.

The existing builders must keep producing the same SQL text.

Today every SQL builder on this model reads the clock on its own. getCntSql, getDelSql() and getDelSql(pageSize) each call getDumpTs, and getDumpTs subtracts the retention from System.currentTimeMillis(). The comment above getCntSql already admits it: the count and delete statements get cutoffs taken at different moments. The cleanup DAO runs the count statement first. It then runs the delete statement only when the count was not zero, and it reports that count in its result. The two statements are therefore meant to describe the same set of rows, but nothing ties them together.

Take a concrete case. Retention is 30d, the count is built at a clock reading of 1,700,000,000,000 and the delete seven milliseconds later. The count uses a cutoff of 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. The delete uses 1,697,408,000,007. Any row stamped between those two values is deleted but was never counted. The gap can be much wider than a few milliseconds, because the count has to come back from the database first. The paged variant is worse: every page recomputes the cutoff, so a long purge keeps sliding its boundary forward while it runs.

What is missing is a way to say "use this cutoff". The natural shape is one overload per builder that takes the cutoff in epoch milliseconds and splices exactly that value. A caller then takes getDumpTs once per run and hands the same long to the count and to every delete page. The existing no-argument builders stay and delegate to the new ones with a freshly computed cutoff. Their text and their behaviour stay exactly as today, which keeps the DAO compiling and producing the same statements until it is switched over.

There is a naming snag. getDelSql(long pageSize) already exists, so a getDelSql(long dumpTs) overload would clash: same erasure, different meaning. I would rather not overload on a long that means two different things, because a call like getDelSql(500L) would be ambiguous to a reader even where the compiler can tell it apart. So the count builder gets a getCntSql(long dumpTs) overload, which has no clash. The delete builders with a fixed cutoff get their own name, getDelSqlBefore, with a one-argument and a two-argument form. The two-argument form takes the cutoff first and the page size second.

I also considered keeping the cutoff inside the object, so that the builders would reuse it until it is reset. That makes the model stateful. These objects come out of the dump configuration and are probably shared between runs and possibly between threads, so a remembered cutoff could leak from one run into the next. Passing the value explicitly avoids all of that and keeps the model a plain description of a table.

The WHERE clause is now spelled in three places. I pull it into a private helper that returns " WHERE " followed by the timestamp column, " < " and the cutoff. The count builder appends it after "SELECT COUNT(1) FROM " and the table name. The delete builder appends it after "DELETE FROM " and the table name, and the paged builder adds " limit " and the page size to that. The resulting strings are character for character what the old builders made. For table t, column ts, cutoff 1697408000000 and page size 500, the statement is still "DELETE FROM t WHERE ts < 1697408000000 limit 500". I keep the StringBuilder and the lower-case limit keyword as they were.

For the cutoff itself I add getDumpTs(long now), which subtracts the retention length from the given instant. getDumpTs() becomes getDumpTs(System.currentTimeMillis()), so its result is unchanged. The reference-time form gives tests something deterministic. With now at 1,700,000,000,000 and retention 15m, the result must be 1,699,999,100,000, since 15m is 900,000 ms. With 30d the result must be 1,697,408,000,000. The product of the number and the unit multiplier moves into a small private getRetentionMillis.

I keep that helper private on purpose. The model already exposes getter-shaped methods. If it is ever run through a bean serializer, a new public no-argument getter would be invoked, and for an unvalidated retention it would throw from parseLong or substring. getDumpTs(long) and the cutoff builders take parameters, so bean tooling does not mistake them for properties.

There are edge cases. Every new method that reads the retention still requires that the retention has passed isIllegalDump, just as getDumpTs does today, and I say so in the comments rather than adding new checks. Callers that already validate through isIllegal keep working, and I do not want to change which exceptions the old paths raise. Passing an arbitrary dumpTs to the fixed-cutoff builders does not touch retention at all. Those builders only need the table and column names, which are the same fields the old builders spliced. A page size of zero or a negative one is passed through exactly as getDelSql(pageSize) does now. I do not reinterpret it.

Several comments become false or incomplete. The header comment says the builders splice "the computed cutoff", which is no longer the only source. It should also tell callers to take one cutoff and share it. The comment above getCntSql describes every builder as calling getDumpTs itself. It now has to say that only the no-argument builders do, and that the builders taking a cutoff use the value given. The example arithmetic in getDumpTs moves to the reference-time form, where it now lives, and I keep the 30d and 15m figures.

The DAO still calls getCntSql() and then getDelSql(), so it keeps the drift until it is changed to take one cutoff and use getCntSql(dumpTs) and getDelSqlBefore. That change belongs to the DAO and is outside this model. Here the job is to make the consistent path available without breaking the existing one.

Tests should pin a few things. Given a fixed now, getDumpTs(now) must equal now minus the retention in milliseconds for both units. getCntSql(x) and getDelSqlBefore(x) must embed exactly x, and for one x they must share the same WHERE clause. getDelSqlBefore(x, n) must end in " limit n". The no-argument builders must still match the old pattern, with a cutoff within the expected window around the current time.

@@ -1,8 +1,10 @@
 /*
  * Describes one table to purge, namely the rows whose timestamp column is older than now minus the
  * retention. isIllegal validates the names and the retention string. The SQL builders splice
- * tableName, tsColName and the computed cutoff directly into the statement text, which is why
- * DumpCache checks isIllegal before keeping an entry.
+ * tableName, tsColName and the cutoff directly into the statement text, which is why
+ * DumpCache checks isIllegal before keeping an entry. A caller that counts and then deletes should
+ * take one cutoff from getDumpTs and pass it to the builders that accept a cutoff, so that every
+ * statement of one run covers the same rows.
  */
 package com.huawei.fabricinsight.commonsdk.dump.model;
 
@@ -29,17 +31,26 @@
     private String tableComments;
 
     /**
-     * Each builder calls getDumpTs itself, so the count and delete statements get cutoffs taken at
-     * different moments.
+     * The builders without a cutoff argument each call getDumpTs themselves, so a count and a delete
+     * built that way get cutoffs taken at different moments. The builders that take a cutoff use
+     * exactly the value passed in, so one cutoff can be shared by several statements.
      */
     public String getCntSql() {
-        return "SELECT COUNT(1) FROM " + getTableName() + " WHERE " + getTsColName()
-                + " < " + getDumpTs();
+        return getCntSql(getDumpTs());
+    }
+
+    /**
+     * get count sql for a fixed cutoff.
+     *
+     * @param dumpTs cutoff in epoch milliseconds, rows older than it are counted
+     * @return count sql
+     */
+    public String getCntSql(long dumpTs) {
+        return "SELECT COUNT(1) FROM " + getTableName() + getWhereClause(dumpTs);
     }
 
     public String getDelSql() {
-        return "DELETE FROM " + getTableName() + " WHERE " + getTsColName()
-                + " < " + getDumpTs();
+        return getDelSqlBefore(getDumpTs());
     }
 
     /**
@@ -49,12 +60,35 @@
      * @return delete sql
      */
     public String getDelSql(long pageSize) {
+        return getDelSqlBefore(getDumpTs(), pageSize);
+    }
+
+    /**
+     * get del sql for a fixed cutoff.
+     *
+     * @param dumpTs cutoff in epoch milliseconds, rows older than it are deleted
+     * @return delete sql
+     */
+    public String getDelSqlBefore(long dumpTs) {
+        return "DELETE FROM " + getTableName() + getWhereClause(dumpTs);
+    }
+
+    /**
+     * get del sql for a fixed cutoff, limited in size.
+     *
+     * @param dumpTs cutoff in epoch milliseconds, rows older than it are deleted
+     * @param pageSize limit max size
+     * @return delete sql
+     */
+    public String getDelSqlBefore(long dumpTs, long pageSize) {
         StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ").append(getTableName())
-                .append(" WHERE ").append(getTsColName())
-                .append(" < ").append(getDumpTs())
+        sql.append(getDelSqlBefore(dumpTs))
                 .append(" limit ").append(pageSize);
         return sql.toString();
+    }
+
+    private String getWhereClause(long dumpTs) {
+        return " WHERE " + getTsColName() + " < " + dumpTs;
     }
 
     public boolean isIllegal() {
@@ -86,15 +120,32 @@
     }
 
     /**
+     * Retention length in milliseconds, e.g. 15m gives 900,000. It requires retention to have passed
+     * isIllegalDump.
+     */
+    private long getRetentionMillis() {
+        return getDumpNum() * getDumpMulti();
+    }
+
+    /**
      * Get clean ts.
      *
      * @return clean ts
      */
     public long getDumpTs() {
+        return getDumpTs(System.currentTimeMillis());
+    }
+
+    /**
+     * Get clean ts relative to a given instant.
+     *
+     * @param now reference time in epoch milliseconds
+     * @return clean ts
+     */
+    public long getDumpTs(long now) {
         // Cutoff in epoch milliseconds, e.g. 30d subtracts 30 × 86,400,000 = 2,592,000,000 ms and
-        // 15m subtracts 900,000 ms from the current time. It requires retention to have passed
-        // isIllegalDump.
-        return System.currentTimeMillis() - getDumpNum() * getDumpMulti();
+        // 15m subtracts 900,000 ms from now. It requires retention to have passed isIllegalDump.
+        return now - getRetentionMillis();
     }
 
     /**
